The shorts feed tests only exercise well-formed input: every list has videos, every quiz option carries a readable time, every ad delay parses, every report picks a reason and every page left has watch time. The feed is fed from the database and from callers, so malformed data is realistic. Cover that: an empty video list, quiz options with a missing or non-numeric time, an unreadable secondary ad delay, a report sent with no reason, and a page left unwatched. Each must neither crash the feed nor store anything it should not.

The test class drives the feed through its happy paths. `open` builds a fragment over the given items and returns page 0's holder. The quiz tests pass options such as "Yes.12000" and "No.8000". The ad test writes a complete settings map with `firstLoadTimeShorts` 2000 and `secondaryLoadTime` "5000". The report test picks `option_7` before pressing `negative_button`. The watch-time test sets `accumulatedWatchTime` to 1500 before swiping. Nothing checks what happens when any of these inputs is absent or malformed. Yet most of them come from stored data that nobody validates before it reaches the feed.

The first gap is the empty list. `open` already accepts varargs, so `open()` is a legal call. With no items, `findViewHolderForAdapterPosition(0)` has nothing to return, and the cast of null to `PostViewHolder` is harmless. I want the feed to open over nothing with no page and nothing loaded into `player`. The pager should still be on item 0 after a second of looper time, which gives any posted page logic a chance to run. The assertions are a null holder, an adapter count of 0, a null current media item, and a current item of 0.

The second gap is the report form sent without a reason. The existing test shows that `negative_button` is the control that sends the chosen reason: after `option_7` it stores "Copyrighted content" and opens a browser form. If no option is chosen, the sensible outcome is that nothing lands under `reportedVideos/v1` and no activity starts. Otherwise the database would hold a report with an empty or stale message. The new case walks the same sheet and dialog as the existing one and only skips the option click. It then asserts `value("reportedVideos/v1")` is null and `getNextStartedActivity()` is null.

The third gap is the quiz option format. The existing comment explains that options arrive as label.milliseconds. "Yes.12000" yields label Yes and `quizTimeMax` 12000, and "No.8000" yields label No and `quizTimeMin` 8000. Two malformed shapes follow naturally from that format: a label with no dot at all, "Yes", and a dot followed by something that is not a number, "No.soon". Under the present tests neither is tried. A naive split would leave no time part for "Yes" and fail to parse "soon". I want the labels to survive as "Yes" and "No" and both times to stay at 0.

Answering should still mark `quizLowDone`, and it must not seek anywhere but 0. With valid options the same click seeks to 8000, as the existing test shows. With these options there is no time to seek to.

The fourth gap is the unwatched page. The watch-time test shows that leaving v1 with 1500 ms writes 1500 under `views/v1/device-1/watchTime`. It also shows that a PENDING page writes nothing. A short left before any of it played is the other case where a record is noise. I set `accumulatedWatchTime` to 0 and swipe from v1 to v2, then expect `views/v1` to be null. The existing test reads exactly 1500 after a full `swipeTo`, so the swipe itself adds no watch time in this environment. A 0 set before the swipe should therefore still be 0 when v1 is left.

The fifth gap is the ad delays. The existing test already proves that `secondaryLoadTime` written as the string "5000" acts as a delay. The edge case is a string that does not read as a number, such as "soon". There are two bad outcomes. One is a failure while the settings are read, which would lose the first load too. The other is treating the value as no delay, which would retry immediately after every "No fill" and spin the ad loader.

The case I want is this: the first load still answers "No fill" by 2.5 s, since `firstLoadTimeShorts` is still 2000. Then, 100 ms later, the count of no-fills is still 1 rather than climbing. I deliberately do not assert when or whether a later retry comes, because the settings give no delay to check it against.

Writing that case by copying the nine-entry settings map would duplicate a block that must stay in step with what the feed reads. I would rather pull the map into a small static helper next to `noFills`. It takes the two load delays as plain Objects, so a test can pass an int, a numeric string or garbage. It writes the same nine keys to `AdsSettings/AdsMob` as before.

The existing interstitial test then calls it with 2000 and "5000". Its remaining assertions stay exactly as they are, on `AppUtils.locale`, `appVersion` and `fcmToken` and the 0, 1 and 2 no-fill counts at 1.5 s, 2.5 s and 8 s. Its doc comment still says the secondary delay is written as the string "5000", which remains true. I considered a parameterised map builder with every key optional. That would invite tests that drop keys for no reason, and nothing here needs more than the two delays to vary.

Walking one input through both versions: today, "Yes" and "No.soon" are not exercised at all, so a feed that throws on them, or shows "Yes" with a max time of 0 but "No.soon" as its whole label, passes the suite. With the new case, the run expects accept to read "Yes", reject to read "No", `quizTimeMin` and `quizTimeMax` to be 0, and the player position to be 0 after accepting. For the ads, "5000" still gives counts 0, 1, 2 at 1.5 s, 2.5 s and 8 s. "soon" now has its own expectation of 1 at 2.5 s and still 1 at 2.6 s.

Each new case is placed next to the test it mirrors: the empty list after the first playback test, the no-reason report after the copyright report, the malformed quiz after the quiz tests, the unwatched page after the watch-time test, and the unreadable delay after the interstitial test. ShadowLog is reset between Robolectric tests, so `noFills` starts from zero in the new ad case. `tearDown` still signs out after every test, which matters for the report case since it signs in as me.

No existing assertion is dropped or loosened. Only the interstitial test's setup moves into the helper, with identical values. None of the new cases need imports beyond what the file already has: `assertNull`, `ShadowDialog`, `AppUtils` and the nested `java.util` names are all in use already.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * A feed opened over no videos has no page and gives the player nothing to play, and it does
+     * not fail as it opens or while the looper runs on.
+     */
+    @Test
+    public void anEmptyListOpensWithoutAPage() {
+        PostViewHolder page = open();
+        assertNull(page);
+        assertEquals(0, fragment.viewPager.getAdapter().getItemCount());
+        assertNull(fragment.player.getCurrentMediaItem());
+        idle(1000);
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+    }
+
+    /**
      * While signed in as me, the like button writes true under likes/videos/v1/me and authorText
      * goes from 3 to 4. Once signed out, two quick taps ask the user to log in instead.
      */
@@ -238,6 +252,26 @@
         assertEquals("me", value("reportedVideos/v1/userId"));
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, form.getAction());
+    }
+
+    /**
+     * Sending the report form before any reason is chosen stores nothing under reportedVideos and
+     * opens no form.
+     */
+    @Test
+    public void reportingWithoutAReasonWritesNothing() {
+        signIn("me");
+        PostViewHolder page = open(video("v1", "short", null));
+        page.dislikeImage.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.reportLayout).performClick();
+        idle(10);
+        Dialog report = ShadowDialog.getLatestDialog();
+        report.findViewById(R.id.negative_button).performClick();
+        idle(10);
+
+        assertNull(value("reportedVideos/v1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -310,6 +344,23 @@
     }
 
     /**
+     * Options whose time part is missing (Yes) or not a number (No.soon) keep their labels, take
+     * no time, and answering does not seek away from the start.
+     */
+    @Test
+    public void quizOptionsWithoutAReadableTimeKeepTheirLabels() {
+        PostViewHolder page = open(video("q1", "quiz", new VideoInfo(true, "A", "Which one?", "Yes", "No.soon")));
+        assertEquals("Yes", page.acceptButton.getText().toString());
+        assertEquals("No", page.rejectButton.getText().toString());
+        assertEquals(0, fragment.quizTimeMin);
+        assertEquals(0, fragment.quizTimeMax);
+
+        page.acceptButton.performClick();
+        assertTrue(fragment.quizLowDone);
+        assertEquals(0, fragment.player.getCurrentPosition());
+    }
+
+    /**
      * The header profile image opens an account dialog with the name stored at
      * userprofile/me/uname. Logout asks for confirmation, and its negative button is the one that
      * signs out. Afterwards a name change must leave profileDialogView as the same object, checked
@@ -355,6 +406,18 @@
     }
 
     /**
+     * A page left before any of it played (watch time 0) leaves no record under views.
+     */
+    @Test
+    public void leavingAPageUnwatchedRecordsNothing() {
+        AppUtils.deviceId = "device-1";
+        open(video("v1", "short", null), video("v2", "short", null));
+        fragment.accumulatedWatchTime = 0;
+        swipeTo(1);
+        assertNull(value("views/v1"));
+    }
+
+    /**
      * Counts "No fill" log lines under the secondFragment tag, one for each interstitial load that
      * got no ad.
      */
@@ -363,23 +426,31 @@
     }
 
     /**
-     * Ad settings are read from AdsSettings/AdsMob when the feed opens; secondaryLoadTime is
-     * written as the string "5000" and still acts as a delay. Timeline: no answer by 1.5 s, the
-     * first answer by 2.5 s (load set at 2000), and the retry's answer by 8 s in all.
-     */
-    @Test
-    public void interstitialCountdownsComeFromTheAdSettings() {
+     * Stores the ad settings the feed reads from AdsSettings/AdsMob. The two load delays are
+     * written as given, so a test can pass a number, a numeric string or an unreadable value.
+     */
+    private static void adSettings(Object firstLoad, Object secondaryLoad) {
         java.util.Map<String, Object> ads = new java.util.HashMap<>();
         ads.put("all", true);
         ads.put("shortsInterstitial", true);
-        ads.put("firstLoadTimeShorts", 2000);
-        ads.put("secondaryLoadTime", "5000");
+        ads.put("firstLoadTimeShorts", firstLoad);
+        ads.put("secondaryLoadTime", secondaryLoad);
         ads.put("InterstitialUnitIdShorts", "shorts-unit");
         ads.put("onBoardingDecay", 0);
         ads.put("commentBannerId", "comment-unit");
         ads.put("followersBannerId", "followers-unit");
         ads.put("editVideoInterstitialId", "edit-unit");
         FirebaseDatabase.getInstance().getReference("AdsSettings/AdsMob").setValue(ads);
+    }
+
+    /**
+     * Ad settings are read from AdsSettings/AdsMob when the feed opens; secondaryLoadTime is
+     * written as the string "5000" and still acts as a delay. Timeline: no answer by 1.5 s, the
+     * first answer by 2.5 s (load set at 2000), and the retry's answer by 8 s in all.
+     */
+    @Test
+    public void interstitialCountdownsComeFromTheAdSettings() {
+        adSettings(2000, "5000");
         open(video("v1", "short", null));
         // The comment, followers and edit unit ids are expected in AppUtils.locale, appVersion and
         // fcmToken.
@@ -393,6 +464,20 @@
         assertEquals(1, noFills()); // first load after 2 s, answered "no fill"
         idle(5500);
         assertEquals(2, noFills()); // retried after the secondary delay
+    }
+
+    /**
+     * A secondaryLoadTime that is not a number still lets the first load run at 2 s, and it is not
+     * read as no delay: no second load follows straight after the first answer.
+     */
+    @Test
+    public void anUnreadableSecondaryDelayKeepsTheFirstLoadWithoutAnInstantRetry() {
+        adSettings(2000, "soon");
+        open(video("v1", "short", null));
+        idle(2500);
+        assertEquals(1, noFills());
+        idle(100);
+        assertEquals(1, noFills());
     }
 
     /**
